PhoneConnectionService can only place calls. When the app reports an incoming call to Telecom, the service has no answer of its own for it, so the call never rings and nothing is logged about the failure. Incoming calls should work as self-managed VoIP calls. The connection should be ringing and show the request's address and the caller's name from the same NAME extra that outgoing calls use. It should also keep the request's extras reachable. Requests without extras or below API 26 should be rejected as they are for outgoing calls, and failures should be logged. Outgoing calls must behave as they do today.

The service overrides the Telecom callbacks for one call direction only. onCreateOutgoingConnection builds a PhoneConnection, and onCreateOutgoingConnectionFailed logs the account and the request before it hands over to the base class. The header comment confirms that scope, because it speaks of outgoing calls alone. Telecom has a matching pair of callbacks for incoming calls, and here those fall through to ConnectionService itself. The default onCreateIncomingConnection returns null, which the platform treats as a failure to create the connection.

The need is therefore simple to state. If the app tells Telecom about an incoming call on this service's account, no PhoneConnection is ever created for it. The failure callback is not overridden either, so the service's own log has no trace of what happened. For a calling app that is half of the job missing, and the missing half is the one the user notices as a phone that stays silent.

There is already a private createSelfManagedConnection that takes a request, but it does not fit as it stands. It never sets a display name or an address, it has no version check, and it ends by calling setDialing, which is the wrong state for a call that somebody else started. onCreateOutgoingConnection does not use it and configures a PhoneConnection inline instead. Writing a third variant inline for incoming calls would mean one more copy of the version check, the property and the two presentation calls.

I prefer to turn createSelfManagedConnection into the part that both directions really share. It checks the SDK version, creates the connection, sets PROPERTY_SELF_MANAGED, and applies the display name and the address with PRESENTATION_ALLOWED. The display name becomes a parameter, because onCreateOutgoingConnection already holds it in receiverName. The helper leaves the call state alone, since the state is exactly what differs between the two directions: the outgoing callback keeps its three setters, and the incoming one calls setRinging.

Two settings in the current helper need care: setAudioModeIsVoip(true) and the assignment of the request's extras to the connection. The inline outgoing code does neither. If they stayed in the shared helper, outgoing connections would silently gain a different audio mode and a set of extras, and nobody has asked for that. I move both into the incoming callback, where they belong to new behaviour. Whether outgoing calls should also use the VoIP audio mode is a fair question, but it is a separate decision.

The extras matter more for an incoming call than they may seem to. When the user answers, the code that reacts has the Connection object in hand, and it probably needs values such as the session identifier to join the right call. With the request's extras on the connection, those values remain reachable without a second lookup. For the caller's name I read the same NAME key as the outgoing path does, so whoever reports an incoming call fills in one familiar bundle, and NAME then means the person who is calling.

For a request without extras I considered returning a failed connection instead of throwing. That would be gentler, because an exception leaves the Telecom callback and can end the process. However, the service already rejects such requests on the outgoing side by throwing an IllegalStateException, and two different policies in one class would be harder to reason about. The incoming callback therefore throws the same exception type, and its message says incoming. A bundle that exists but has no NAME is not rejected. getString gives null, and the display name is set to null, just as already happens for outgoing calls.

Take an incoming request with the address tel:5550100 and extras in which NAME is "Ward 3", on API 30. Under the present code the inherited callback returns null, so there is no connection and no ringing. Under the new code the service returns a PhoneConnection that has PROPERTY_SELF_MANAGED set, the display name "Ward 3", the address tel:5550100, the VoIP audio mode and the request's extras, and its state is STATE_RINGING.

Now take an outgoing request with the same address and name on API 30. Today the connection gets the self-managed property, the name and the address, passes through initializing and active, and is returned in STATE_DIALING. Afterwards it gets the same three values from the helper, and the same three state setters follow in the same order, so it also ends in STATE_DIALING. On API 25 both the old and the new outgoing path throw an IllegalStateException with the text "Build SDK too low! 25 < 26". The only difference is that the check now runs before the PhoneConnection object is constructed instead of just after, so a rejected request no longer creates an object that is thrown away.

The failure callback for incoming calls mirrors the outgoing one: it logs the account and the request at error level through Timber and then calls the base class. CallManager refers to this service only through PhoneConnectionService::class.java.name, so that line is unaffected. The header comment does have to change, because it would otherwise describe a service that handles one direction and a single failure callback.

One thing lies beyond this class and still has to be checked. For a self-managed connection, Telecom does not draw the incoming call screen itself; it asks the connection to show it through onShowIncomingCallUi. PhoneConnection probably needs to react to that callback, and also to answering and rejecting, before a user can pick up. This service's share is to hand over a correctly configured ringing connection, and without it none of those callbacks can ever arrive.

Tests should pin down the incoming connection first: the ringing state, the display name, the address, the self-managed property and the extras. They should also cover a request without extras, which must throw, and one whose extras lack NAME, which must still ring. For outgoing calls, a test should assert the final STATE_DIALING and that the VoIP audio mode and the extras are still not set, since the shared helper is where such a change could slip in unnoticed.

@@ -3,8 +3,10 @@
  * PhoneConnection objects that it configures for VoIP. For an outgoing call,
  * onCreateOutgoingConnection reads call details from the request's extras bundle, rejects requests
  * that have no extras or that run below API 26, and returns a connection whose display name and
- * address come from the request. When Telecom cannot create an outgoing connection, it calls
- * onCreateOutgoingConnectionFailed, which logs the account and request.
+ * address come from the request. For an incoming call, onCreateIncomingConnection rejects the same
+ * requests and returns a ringing connection that also carries the request's extras. When Telecom
+ * cannot create a connection, it calls onCreateOutgoingConnectionFailed or
+ * onCreateIncomingConnectionFailed, which log the account and request.
  */
 package se.dravavia.tesapp.background.services
 
@@ -42,19 +44,20 @@
         TODO("")
     }
 
-    // Create self managed voip conn
-    private fun createSelfManagedConnection(request: ConnectionRequest): Connection {
-        Log.d("ROBIN", "Creating self managed connection")
+    // Create self managed voip conn for either call direction. The calling method sets the state.
+    private fun createSelfManagedConnection(request: ConnectionRequest, displayName: String?): Connection {
+        // A build below API 26 (O) throws before the connection is created.
+        // PROPERTY_SELF_MANAGED is guarded by this same version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw IllegalStateException("Build SDK too low! ${Build.VERSION.SDK_INT} < 26")
+        }
         val conn = PhoneConnection()
         // Assigning the property replaces any earlier property flags, so only
         // PROPERTY_SELF_MANAGED is set afterwards.
         conn.connectionProperties = Connection.PROPERTY_SELF_MANAGED
-        conn.setAudioModeIsVoip(true)
-
-        // The request's extras go on the connection, so the call's parameters stay reachable from
-        // the Connection object.
-        conn.extras = request.extras
-        conn.setDialing()
+        // If the NAME extra was absent, displayName is null here.
+        conn.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+        conn.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
         return conn
     }
 
@@ -66,6 +69,14 @@
         Log.e("ROBIN CONNECTIONSERVICE", "Outgoing call failed. Account=$connectionManagerPhoneAccount, request=$request")
         // After logging, the base class handles the failure.
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
+    }
+
+    override fun onCreateIncomingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?
+    ) {
+        Timber.e("Incoming connection failed. Account=$connectionManagerPhoneAccount, request=$request")
+        super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request)
     }
 
     override fun onCreateOutgoingConnection(
@@ -92,23 +103,32 @@
         Timber.e("onCreateOutgoingConn $extras $sessionId $receiverName $receiverId $receiverType $callType")
 
 
-        val conn = PhoneConnection()
-        // A build below API 26 (O) throws before the connection is configured.
-        // PROPERTY_SELF_MANAGED is guarded by this same version check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            throw IllegalStateException("Build SDK too low! ${Build.VERSION.SDK_INT} < 26")
-        } else {
-            conn.connectionProperties = Connection.PROPERTY_SELF_MANAGED
-            // If the NAME extra was absent, receiverName is null here.
-            conn.setCallerDisplayName(receiverName, TelecomManager.PRESENTATION_ALLOWED)
-            conn.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
-            // The three state setters run in this order, so the connection passes through
-            // initializing and active and ends in the dialing state when it is returned.
-            conn.setInitializing()
-            conn.setActive()
-            conn.setDialing()
+        val conn = createSelfManagedConnection(request, receiverName)
+        // The three state setters run in this order, so the connection passes through
+        // initializing and active and ends in the dialing state when it is returned.
+        conn.setInitializing()
+        conn.setActive()
+        conn.setDialing()
 
-            return conn
+        return conn
+    }
+
+    override fun onCreateIncomingConnection(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest
+    ): Connection {
+        Timber.d("Attempting incoming connection from PhoneConnectionService")
+        if (request.extras == null) {
+            throw IllegalStateException("No intent extras with the request to make incoming connection")
         }
+        // For an incoming call, the NAME extra holds the name of the caller.
+        val conn = createSelfManagedConnection(request, request.extras.getString("NAME"))
+        conn.setAudioModeIsVoip(true)
+        // The request's extras go on the connection, so the call's parameters stay reachable from
+        // the Connection object when the user answers.
+        conn.extras = request.extras
+        conn.setRinging()
+
+        return conn
     }
 }
